The bottom option list only highlights a row when it is built. If a caller keeps the sheet open after a tap, for instance to let the user try several options before confirming, the highlight stays on the originally selected row while the user has picked another one. getSelected also keeps reporting the old index. There should be an opt-in way for the highlight and the reported selection to follow the row the user last tapped, while the open sheet updates in place. Existing callers must see no change unless they ask for this behaviour.

Today `selected` is read only inside the loop in `buildeView` and by `getSelected`. That loop passes `selected == i` into `buildeItem`, which picks between the highlight colour "#ffa800" and the normal colour "#333333" for each row's text. After that, nothing touches the colours again. The rows share `this` as their click listener. `onClick` casts the row tag back to an Integer and forwards the index, the dialog and the text to `optionItemOnClickListener`, and it never writes to `selected`. Row taps deliberately leave dismissal to the listener, so a sheet can stay open after a tap. When it does, the highlight misrepresents what the user just chose.

Take a concrete case. The list is "A", "B", "C" with `setSelected(0)`. The user taps the third row and the listener does not dismiss. Under the present lines the listener gets index 2 and text "C", but row 0 stays orange, row 2 stays grey, and `getSelected()` still returns 0. With tracking switched on, the same tap sets `selected` to 2, recolours row 2 orange and rows 0 and 1 grey, and only then calls the listener with 2 and "C". A listener that calls `getSelected()` from inside its callback therefore already sees 2.

The behaviour has to be opt-in. Some callers may rely on `selected` meaning "the value the sheet was opened with", perhaps to compare old and new in the listener. A boolean that defaults to false keeps `onClick` exactly as it is for them. I expose it as a fluent `setTrackSelection(boolean)` in the style of the other setters, plus a matching `isTrackSelection()` next to the existing getters.

To recolour the open sheet I need the rows' container. `buildeView` already has the `LinearLayout` from `R.id.bottom_option_list_layout` as a local. I keep it in a field, `itemLayout`, assigned right after `removeAllViews`. That follows the same "latest build wins" rule the class already applies to `dialog`. One alternative is to rebuild the whole content view on each tap via `dialog.setContentView(buildeView())`. That inflates every row again and resets scroll position, and it changes more than the task asks, so I reject it.

The colour choice currently lives inline in `buildeItem`. If I copied the two `Color.parseColor` calls into the recolouring code, the highlight would be defined in two places that could drift apart. I move the if/else into a small private `applySelectColor(TextView, boolean)` and call it from both `buildeItem` and the new `updateSelected`. `buildeItem` keeps producing the same colours for the same arguments.

`updateSelected(int)` writes `selected` first and returns early if no layout has been built. Then it walks the children of `itemLayout`. For each child it finds the `bottom_option_list_item_text` view and highlights it only when the child's tag is an Integer equal to the tapped index. I match on the tag rather than on the child position. The tag is already the contract `onClick` relies on, and matching on it stays correct even if something other than a row ever ends up in that layout. The `instanceof` check and the null check on the text view keep the method from throwing on such a child.

`onClick` also reads the tag into a local `index` once instead of casting it twice. The listener receives the same values as before, and `list.get(index)` keeps the existing caveat that a list shortened after `builde` can throw. The comment about the tag stays accurate. I update the class header comment to mention that taps can optionally move the highlight, and the field comment to describe tracking.

There are some edge cases. If `builde` is called twice and the user taps a row in the older dialog, `updateSelected` recolours the newer layout, because `itemLayout` points at the latest build. That matches how the cancel tap already dismisses only the most recently built dialog, so the class stays internally consistent. Cancel returns before the tracking branch, so it never alters `selected`. Tapping the row that is already highlighted simply reapplies the same colours. A later `setSelected` call still affects only the next build and does not repaint an open sheet. The task concerns taps, so I leave that alone.

No other file needs to change. The layouts and ids used are the ones the class already inflates, and the only new calls are standard `LinearLayout` and `View` methods (`getChildCount`, `getChildAt`, `getTag`, `findViewById`). No new import is needed, because `LinearLayout`, `TextView` and `Color` are already imported.

A test should pin down several things. With tracking off, a row tap leaves `getSelected()` unchanged and leaves every text colour as built. With tracking on and `selected` at 0 over three rows, tapping row 2 makes `getSelected()` return 2 both inside the listener callback and after it. In that same case row 2's text colour becomes "#ffa800" and rows 0 and 1 become "#333333". Tapping cancel with tracking on leaves `selected` alone. With tracking on, a tap reaching `onClick` when no listener is set still updates the highlight without throwing.

@@ -3,7 +3,8 @@
  * taps to a listener. setList must be called before builde, which creates a new
  * BottomSheetGridDialog and keeps it in dialog. Each row carries its index as its view tag, and
  * onClick reads the tag back to report the index and text. Cancel taps dismiss the most recently
- * built dialog, while row taps leave dismissal to the listener.
+ * built dialog, while row taps leave dismissal to the listener. With setTrackSelection(true), a
+ * row tap also moves the highlight in the open sheet to that row and updates getSelected.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -35,6 +36,15 @@
      */
     private int selected = -1;
     private OptionItemOnClickListener optionItemOnClickListener;
+    /**
+     * When true, a row tap becomes the new selection and the open sheet is recoloured to match.
+     * Off by default, so selected only changes through setSelected.
+     */
+    private boolean trackSelection = false;
+    /**
+     * Rows container of the latest build, used to recolour rows when the selection moves.
+     */
+    private LinearLayout itemLayout;
 
     public BottomListOptionDialogBuilder(Context context) {
         this.context = context;
@@ -53,13 +63,20 @@
         } else {
             linView.setVisibility(View.GONE);
         }
+        applySelectColor(text, select);
+        text.setText(txt);
+        return v;
+    }
+
+    /**
+     * Switches a row's text between the highlight colour and the normal colour.
+     */
+    private void applySelectColor(TextView text, boolean select) {
         if (select) {
             text.setTextColor(Color.parseColor("#ffa800"));
         } else {
             text.setTextColor(Color.parseColor("#333333"));
         }
-        text.setText(txt);
-        return v;
     }
 
     private View buildeView() {
@@ -74,6 +91,7 @@
             throw new RuntimeException("list不能为空");
         }
         layout.removeAllViews();
+        itemLayout = layout;
         for (int i = 0; i < list.size(); i++) {
             // Every row except the last shows a divider. With three items, rows 0 and 1 get one
             // and row 2 does not.
@@ -109,10 +127,32 @@
                 dialog.dismiss();
             return;
         }
+        int index = (Integer) v.getTag();
+        // Updated before the listener runs, so getSelected already reports the tapped row there.
+        if (trackSelection) {
+            updateSelected(index);
+        }
         if (optionItemOnClickListener != null) {
             // Both the index and the text come from the tag. The row must still exist in list, so
             // replacing the list with a shorter one after builde could make list.get throw.
-            optionItemOnClickListener.onOptionItemOnClick((Integer) v.getTag(), dialog, list.get((Integer) v.getTag()));
+            optionItemOnClickListener.onOptionItemOnClick(index, dialog, list.get(index));
+        }
+    }
+
+    /**
+     * Makes index the selection and recolours the rows of the latest build to match.
+     */
+    private void updateSelected(int index) {
+        selected = index;
+        if (itemLayout == null)
+            return;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            TextView text = child.findViewById(R.id.bottom_option_list_item_text);
+            if (text == null)
+                continue;
+            Object tag = child.getTag();
+            applySelectColor(text, tag instanceof Integer && (Integer) tag == index);
         }
     }
 
@@ -138,6 +178,15 @@
         return this;
     }
 
+    public BottomListOptionDialogBuilder setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        return this;
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
     public interface OptionItemOnClickListener {
         void onOptionItemOnClick(int index, Dialog dialog, String txt);
     }
